Web pages often link into another app with an intent: address, which describes the app to open and can name a web page to show when that app is missing. Tapping such a link here does nothing at all: no app opens, and the fallback page the link carries is ignored. These links should open the app they describe. When no app takes them, the in-app browser should show their http or https fallback page, and from a page that browser should be started for the caller's result as usual. Malformed links should do nothing. All other addresses must behave as they do now.

openErrorPage treats every address that is not one of the app's own links in the same way: it wraps the text in an ACTION_VIEW intent through Uri.parse, asks whether any activity resolves it, and starts it if so. That suits tel: or another app's custom scheme, because the scheme itself tells the system who should take the address. It does not suit intent:, where the real scheme, action, package and extras are packed into the part after the # sign and have to be unpacked before the system can match anything.

So the cause is not a failed launch but a wrong question. The resolve check looks for an activity that views URIs whose scheme is literally intent, and practically no app declares one. The check returns null, the branch is skipped, and the method ends without doing anything. openUrl has the same gap, since it hands every address that is no web page to openErrorPage and returns. The web view client calls openUrl with request code 241, so a link tapped in a page probably ends there.

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to picking the fragment apart by hand, because the format has typed extras, escaping and several optional fields that I would only reproduce badly. It signals a malformed link with URISyntaxException, and a numeric field holding something other than a number can surface as NumberFormatException. The text comes from a web page, so both should end quietly, which matches how an address that nobody can open is treated today.

The parsed intent needs some adjusting before I can use it. If the link names a component, resolveActivity returns that component straight away without checking that it is installed. The missing-app case would then look like success and startActivity would throw instead of the fallback being shown. Clearing the component makes the resolve check meaningful again, and the package, if given, still narrows the match. I clear the selector for the same reason, so that matching rests on the link's own fields. I add CATEGORY_BROWSABLE because that is how an activity says it accepts links from pages, and I reset the launch flags because this class decides those itself, with FLAG_ACTIVITY_NEW_TASK when the context is no Activity.

The fallback page arrives as the string extra browser_fallback_url, the conventional name for it. It only matters when nothing resolves. I accept it only if URLUtil.isNetworkUrl says it is http or https. Reusing isErrorPageUrl would be tempting, but that check also lets file: through and returns false for an empty address, and neither is a page on the web that a link can sensibly fall back to. A fallback that is itself an intent: address is refused too, so there is no chain of links to follow.

Who shows the fallback is the main design question. If openErrorPage always opened the browser itself, openUrl would lose its fragment, its extras and its request code for that page, and the caller would never get its result. So a private method does the opening and returns the page still to be shown, or null when there is nothing left to do. openErrorPage, which has only a context, opens BrowserActivity with that page under the "url" key through openActivity. openUrl puts the page in place of the original address and carries on into its ordinary web page path.

Take a link of the form intent:#Intent;scheme=demo;end. Today the intent's data keeps the scheme intent, nothing resolves it, and nothing opens. With the parser the data becomes demo:, so an installed app with a browsable activity for that scheme opens. If there is none, getStringExtra gives null, isNetworkUrl(null) is false, and the result is again that nothing happens, which is right because the link offers no alternative.

Now give the same link an https fallback extra and assume no app handles demo. Today openUrl returns with nothing shown. Afterwards it receives the https address from the helper and starts BrowserActivity for the request code, from the fragment if there is one. For tel:123 the path is the same as before: the ACTION_VIEW intent is built from the address, resolved, and started if an activity exists. It carries no extras, so an unresolved one still ends silently.

The app's own links are still tested first and still go to SchemeRouter with an ACTION_VIEW intent on the whole address. Public signatures stay as they are, so callers need no change. The comments do need care: the class comment sends every other scheme to the system, and the one on openUrl sends every non-web address through openErrorPage. Both would become inaccurate, so they should describe the new case.

A test should pin down both outcomes of an intent: link, with a resolving activity registered and without one, through openErrorPage and through openUrl, and check the request code on the second. It should also cover a link naming a component that is not installed, since that is the case which would otherwise throw. A file: fallback, a link with a broken integer extra, and a plain tel: address complete the set.

@@ -7,18 +7,26 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * Sorts the addresses that the app opens. Web pages (http, https, file) load in the in-app browser.
  * Any other address is no page for it: the app's own kaixin:// links go to SchemeRouter, which opens
- * the native screen or the browser page that they name, and other schemes (tel:, another app's) go
- * to the system.
+ * the native screen or the browser page that they name, intent: links go to the app that they
+ * describe or, when no app takes them, to the web page that they name for that case, and other
+ * schemes (tel:, another app's) go to the system.
  */
 public class ErrorPageChecker {
 
     private static final String SCHEME = "kaixin://";
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    /** The extra in which an intent: link names the web page to show when no app takes it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private ErrorPageChecker() {
     }
@@ -47,25 +55,58 @@
 
     /** Opens an address that is no web page, as the class comment says. */
     public static void openErrorPage(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (isSchemeUrl(url)) {
-            SchemeRouter.getInstance().handleIntent(context, intent);
-        } else if (intent.resolveActivity(context.getPackageManager()) != null) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        String fallbackPage = openOutsideBrowser(context, url);
+        if (fallbackPage != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", fallbackPage);
+            openActivity(context, BrowserActivity.class, bundle);
         }
     }
 
     /**
+     * Opens an address that is no web page. Returns the web page that the caller has to show
+     * instead, or null when there is nothing left to do.
+     */
+    private static String openOutsideBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isSchemeUrl(url)) {
+            SchemeRouter.getInstance().handleIntent(context, intent);
+            return null;
+        }
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                return null;
+            }
+            // resolveActivity takes a named component as found, even when it is not installed.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            return URLUtil.isNetworkUrl(page) ? page : null;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return null;
+    }
+
+    /**
      * Opens the address from a page: a web page in a new browser, started for requestCode's result
-     * from the fragment when there is one, and any other address through openErrorPage.
+     * from the fragment when there is one, and any other address as openErrorPage does, except that
+     * the fallback page of an intent: link is started for the result like any web page.
      */
     public static void openUrl(Activity activity, Fragment fragment, String url, Bundle extras, int requestCode) {
         if (isErrorPageUrl(url)) {
-            openErrorPage(activity, url);
-            return;
+            url = openOutsideBrowser(activity, url);
+            if (url == null) {
+                return;
+            }
         }
         Intent intent = new Intent(activity, BrowserActivity.class).putExtra("url", url);
         if (extras != null) {
